Login results from the login service can reach only one listener today. The listener slot can be set once, and a second attempt throws. Any other screen or module that wants to hear about login, logout, token refresh, ticket or VIP results has to be wired through whoever owns that slot. When the slot is empty, every result is dropped, including the token-overdue warning.

Other parts of the app should be able to subscribe to and unsubscribe from these results at any time. They should hear the same events, in the same order, as the existing listener. The existing listener must keep working as it does now.

Every result that reaches this client ends up in callbackListeners. That includes service callbacks, the synthetic logout and login events from synchronizeAllAccounts, and the failure paths of doQQLogin, onWXEntryFinish and the cancel methods. The method returns at once when mLoginServiceListener is null. Otherwise a switch calls one method on that single field for each known code. setLoginManagerLoginServiceListener lets the field be set only once and throws a RuntimeException on a second non-null listener. So nothing else in the app can observe these events without going through the owner of that slot, which is probably the login manager.

The one-listener design is baked into three private helpers as well as the switch. onLoginFinish, onRefreshTokenFinish and onVipRefresh each perform a side effect and then call mLoginServiceListener directly. onLoginFinish and onRefreshTokenFinish may warn mITokenOverdueListener when the error is -895. onVipRefresh rereads mQQUserAccount and mVipQQUserInfo. Adding listeners means pulling the side effects apart from the delivery. If I simply looped the helpers over several listeners, the overdue warning and the provider rereads would run once per listener.

My plan is to split callbackListeners into two phases. First, a small switch runs the per-code side effects exactly once. Codes 10 and 12 warn the overdue listener with login type 2, codes 20 and 22 with login type 1, and codes 53 and 54 reread the QQ cache through onVipRefresh, which no longer takes arguments or talks to any listener. Second, one notifier object carries resultCode, errorCode, errorMsg and loginSource and maps the code to a listener method. It is handed first to the set-once listener and then to every registered one. The mapping moves unchanged into that notifier. Codes 30, 32, 40 and 42 still pass true, and 10, 12, 20 and 22 still pass false. The login type is still 2 for the QQ codes and 1 for the WX codes, and unlisted codes still do nothing.

For the registry I use ListenerMgr, the same type the class already uses for mStateChangedListenerMgr, with its register, unregister, size and startNotify calls. The notifier implements ListenerMgr.INotifyCallback just as ServiceStateNotifier does, so no import is needed. A plain list would need its own locking. Results arrive on binder threads, on the content observer's thread and on whichever thread calls doQQLogin, so the existing manager is the safer choice. It probably copies or guards its set during notification, which is presumably why the state-listener code relies on it.

I also considered turning the set-once slot into just another entry in the registry. That would change behaviour a caller relies on. The slot throws on a second set, and its owner is guaranteed to hear every event first. So the slot stays exactly as it is, with the same exception and the same message, and it is always told before the registered listeners. The login manager keeps calling the same setter and sees no difference.

One edge case is the same object ending up in both places, which would make it hear every result twice. Registration therefore ignores null and ignores the listener already held in the slot. The setter, after storing its listener, removes that listener from the registry in case it was registered earlier. Unregistering ignores null. Unregistering something never registered is presumably a no-op in ListenerMgr, as it would be for the state listeners.

The early return changes meaning. Before, it fired whenever the slot was empty. Now it fires only when the slot is empty and the registry is also empty. That is the point of the task, but it has two visible effects beyond delivery, and I accept both deliberately.

The first effect concerns the overdue warning. Before, it could only fire when the slot was set, because the warning lived inside helpers reached after the null check. Now it fires when any listener at all exists.

The second effect concerns onVipRefresh. Its QQ reread for codes 53 and 54 likewise used to depend on the slot. It now also runs when only registered listeners exist.

With the slot set, everything happens in the same order as today. The overdue warning precedes onClientLoginFinish or onRefreshTokenFinish, and the QQ reread precedes onGetUserVIPInfoFinish.

The reread in onVipRefresh still reads the QQ side for code 54 too, just as it does now. That looks odd next to reloadUserAccounts, which rereads WX for 54. Changing it would be a separate behavioural fix, so I keep it and state it in the helper's comment.

Here is an example. Code 10 arrives with errorCode -895 and message "m". An overdue listener is set, the slot holds A, and B is registered. Today the overdue listener gets (2, "m") and A gets onClientLoginFinish(false, 2, -895, "m", source), and that is all. After the change the overdue listener gets (2, "m") once, then A gets the same call, then B gets the identical call. If the slot were empty and only B registered, today nothing at all happens. Afterwards the overdue listener still gets (2, "m") and B gets the finish call.

A second example is code 54 with errorCode 0 and only the slot set. reloadUserAccounts rereads the WX account and WX VIP record. onVipRefresh then rereads the QQ account and QQ VIP record. The slot then hears onGetUserVIPInfoFinish(1, 0). Both today and afterwards, the slot sees the same calls in the same order.

Some comments become false and need mending. The comment on mLoginServiceListener says results are dropped whenever it is null; it becomes "when it is null and nothing is registered". The mapping comment inside callbackListeners moves onto the notifier class, with onVipRefresh replaced by onGetUserVIPInfoFinish as the target for 53 and 54. onLoginFinish and onRefreshTokenFinish share identical overdue logic, so they collapse into one private helper documented for codes 10, 12, 20 and 22. The old onLoginFinish goes away. Nothing outside the class calls these private helpers, so renaming them is safe.

There is a subtle point about exceptions. If the slot's listener throws, the registered listeners do not hear that event. Today the throw also propagates out of callbackListeners, so I keep that rather than swallowing errors in a path that has never done so. I read the slot into a local once, so a concurrent first set cannot make it non-null between the check and the call.

Tests should pin several things down. Check the full code-to-method table for the slot and for a registered listener. Check that the slot is called before a registered listener. Check that the overdue listener fires exactly once for -895 on codes 10, 12, 20 and 22, however many listeners exist. Check that registering the slot's own listener does not double-deliver, and that unregistering stops delivery. Finally, check that with nothing set and nothing registered, no overdue warning and no QQ reread happen.

@@ -68,10 +68,17 @@
      */
     private volatile ILoginServiceAidl mLoginService = null;
     /**
-     * May be set once only; while it is null, callbackListeners drops every result code, though
-     * the cached fields are still reloaded.
+     * May be set once only and is told before any registered listener; while it is null and no
+     * listener is registered, callbackListeners drops every result code, though the cached fields
+     * are still reloaded.
      */
     private volatile LoginServiceClientListener mLoginServiceListener;
+    /**
+     * Further listeners that hear every result code after mLoginServiceListener; they may be
+     * registered and unregistered at any time.
+     */
+    private final ListenerMgr<LoginServiceClientListener> mClientListenerMgr
+            = new ListenerMgr<LoginServiceClientListener>();
     /**
      * Told true after a successful connect and false when a live connection is lost.
      */
@@ -208,6 +215,25 @@
                 throw new RuntimeException("LoginServiceListener has already been set!");
             }
             mLoginServiceListener = listener;
+            // A listener registered earlier would otherwise hear every result twice.
+            mClientListenerMgr.unregister(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that hears every result code after the one set through
+     * setLoginManagerLoginServiceListener. A null listener, or the one already set there, is
+     * ignored.
+     */
+    public void registerLoginServiceClientListener(LoginServiceClientListener listener) {
+        if (listener != null && listener != mLoginServiceListener) {
+            mClientListenerMgr.register(listener);
+        }
+    }
+
+    public void unregisterLoginServiceClientListener(LoginServiceClientListener listener) {
+        if (listener != null) {
+            mClientListenerMgr.unregister(listener);
         }
     }
 
@@ -216,68 +242,33 @@
         LogService.iff(TAG, "callbackListeners(msgId=%d, errCode=%d, errMsg=%s, loginSource=%s)",
                 resultCode, errorCode, errorMsg, loginSource);
 
-        if(mLoginServiceListener == null)
+        if (mLoginServiceListener == null && mClientListenerMgr.size() == 0)
             return;
-        // Each result code picks a listener method and a login type: 2 for codes 10, 11, 12, 14,
-        // 30 and 32, and 1 for 20, 21, 22, 24, 40 and 42. Codes 30, 32, 40 and 42 pass true as the
-        // first argument where 10, 12, 20 and 22 pass false. Codes 53 and 54 go to onVipRefresh,
-        // and codes not listed are ignored.
+        // Side effects of a result code run once here, before any listener hears it: codes 10,
+        // 12, 20 and 22 may warn the token-overdue listener, and 53 and 54 reread the QQ cache.
         switch (resultCode) {
-            case 14:
-                mLoginServiceListener.onClientLoginCancel(false, 2, loginSource);
-                break;
             case 10:
-                onLoginFinish(errorCode, errorMsg, loginSource, 2);
-                break;
-            case 30:
-                mLoginServiceListener.onClientLoginFinish(true, 2, errorCode, errorMsg, loginSource);
-                break;
-            case 24:
-                mLoginServiceListener.onClientLoginCancel(false, 1, loginSource);
+            case 12:
+                notifyTokenOverdueIfNeeded(errorCode, errorMsg, 2);
                 break;
             case 20:
-                onLoginFinish(errorCode, errorMsg, loginSource, 1);
+            case 22:
+                notifyTokenOverdueIfNeeded(errorCode, errorMsg, 1);
                 break;
-            case 40:
-                mLoginServiceListener.onClientLoginFinish(true, 1, errorCode, errorMsg, loginSource);
+            case 53:
+            case 54:
+                onVipRefresh();
                 break;
-
-            case 11:
-                mLoginServiceListener.onLogoutFinish(false, 2, errorCode);
-                break;
-            case 21:
-                mLoginServiceListener.onLogoutFinish(false, 1, errorCode);
-                break;
-
-            case 12:
-                onRefreshTokenFinish(errorCode, errorMsg, 2);
-                break;
-            case 22:
-                onRefreshTokenFinish(errorCode, errorMsg, 1);
-                break;
-            //update token
-            case 32:
-                mLoginServiceListener.onRefreshTokenFinish(true, 2, errorCode);
-                break;
-            case 42:
-                mLoginServiceListener.onRefreshTokenFinish(true, 1, errorCode);
-                break;
-            case 51:
-                mLoginServiceListener.onGetTickTotalFinish(errorCode);
-                break;
-
-            case 53:
-                onVipRefresh(2,errorCode);
-                break;
-            case 54:
-                onVipRefresh(1,errorCode);
-                break;
-            case 52:
-                mLoginServiceListener.onGetBindVipFinish(errorCode);
-                break;
-
             default:
                 break;
+        }
+        LoginEventNotifier notifier = new LoginEventNotifier(resultCode, errorCode, errorMsg, loginSource);
+        LoginServiceClientListener primary = mLoginServiceListener;
+        if (primary != null) {
+            notifier.onNotify(primary);
+        }
+        if (mClientListenerMgr.size() > 0) {
+            mClientListenerMgr.startNotify(notifier);
         }
     }
 
@@ -328,6 +319,87 @@
            void onTokenOverdue(int loginType,String errorMsg);
     }
 
+    /**
+     * Turns one result code into a listener call. Each code picks a method and a login type: 2
+     * for codes 10, 11, 12, 14, 30 and 32, and 1 for 20, 21, 22, 24, 40 and 42. Codes 30, 32, 40
+     * and 42 pass true as the first argument where 10, 12, 20 and 22 pass false. Codes 53 and 54
+     * go to onGetUserVIPInfoFinish, and codes not listed are ignored.
+     */
+    private static class LoginEventNotifier implements ListenerMgr.INotifyCallback<LoginServiceClientListener> {
+        private final int resultCode;
+        private final int errorCode;
+        private final String errorMsg;
+        private final LoginSource loginSource;
+
+        LoginEventNotifier(int resultCode, int errorCode, String errorMsg, LoginSource loginSource) {
+            this.resultCode = resultCode;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.loginSource = loginSource;
+        }
+
+        @Override
+        public void onNotify(LoginServiceClientListener listener) {
+            switch (resultCode) {
+                case 14:
+                    listener.onClientLoginCancel(false, 2, loginSource);
+                    break;
+                case 10:
+                    listener.onClientLoginFinish(false, 2, errorCode, errorMsg, loginSource);
+                    break;
+                case 30:
+                    listener.onClientLoginFinish(true, 2, errorCode, errorMsg, loginSource);
+                    break;
+                case 24:
+                    listener.onClientLoginCancel(false, 1, loginSource);
+                    break;
+                case 20:
+                    listener.onClientLoginFinish(false, 1, errorCode, errorMsg, loginSource);
+                    break;
+                case 40:
+                    listener.onClientLoginFinish(true, 1, errorCode, errorMsg, loginSource);
+                    break;
+
+                case 11:
+                    listener.onLogoutFinish(false, 2, errorCode);
+                    break;
+                case 21:
+                    listener.onLogoutFinish(false, 1, errorCode);
+                    break;
+
+                case 12:
+                    listener.onRefreshTokenFinish(false, 2, errorCode);
+                    break;
+                case 22:
+                    listener.onRefreshTokenFinish(false, 1, errorCode);
+                    break;
+                //update token
+                case 32:
+                    listener.onRefreshTokenFinish(true, 2, errorCode);
+                    break;
+                case 42:
+                    listener.onRefreshTokenFinish(true, 1, errorCode);
+                    break;
+                case 51:
+                    listener.onGetTickTotalFinish(errorCode);
+                    break;
+
+                case 53:
+                    listener.onGetUserVIPInfoFinish(2, errorCode);
+                    break;
+                case 54:
+                    listener.onGetUserVIPInfoFinish(1, errorCode);
+                    break;
+                case 52:
+                    listener.onGetBindVipFinish(errorCode);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
     //login
     private void onQQLogin() {
         mQQUserAccount = readQQUserAccount();
@@ -349,12 +421,11 @@
 
     /**
      * Rereads mQQUserAccount and mVipQQUserInfo after reloadUserAccounts has run for the same
-     * code, then passes loginType and errorCode to the listener.
-     */
-    private void onVipRefresh(int loginType,int errorCode){
+     * code, for both 53 and 54, so listeners told of either code see the reread QQ cache.
+     */
+    private void onVipRefresh(){
         mQQUserAccount = readQQUserAccount();
         mVipQQUserInfo = readQQVipUserInfo();
-        mLoginServiceListener.onGetUserVIPInfoFinish(loginType,errorCode);
     }
 
     //read login
@@ -584,14 +655,13 @@
     }
 
     /**
-     * An error of -895 also reaches the token-overdue listener if one is set; the refresh listener
-     * is told in every case, with false as the first argument.
-     */
-    private void onRefreshTokenFinish(int errorCode, String errorDesc, int loginType) {
+     * Shared by codes 10, 12, 20 and 22: an error of -895 reaches the token-overdue listener, if
+     * one is set, once per result and before any login listener is told.
+     */
+    private void notifyTokenOverdueIfNeeded(int errorCode, String errorDesc, int loginType) {
         if (errorCode == -895 && mITokenOverdueListener != null) {
             mITokenOverdueListener.onTokenOverdue(loginType, errorDesc);
         }
-        mLoginServiceListener.onRefreshTokenFinish(false, loginType, errorCode);
     }
 
     /**
@@ -829,17 +899,6 @@
 
 
     /**
-     * Shared by codes 10 and 20; an error of -895 also reaches the token-overdue listener before
-     * the login listener is told.
-     */
-    private void onLoginFinish(int errorCode, String errorDesc, LoginSource loginSource, int loginType) {
-        if (errorCode == -895 && mITokenOverdueListener != null) {
-            mITokenOverdueListener.onTokenOverdue(loginType, errorDesc);
-        }
-        mLoginServiceListener.onClientLoginFinish(false, loginType, errorCode, errorDesc, loginSource);
-    }
-
-    /**
      * Returns -1 when the provider gives no Bundle or the Bundle lacks the key.
      */
     public long getLoginRepealVuid() {
